The subtitle parser silently drops cues that are perfectly valid. It only starts a cue at a numeric index line, so cues that leave the optional identifier out are skipped entirely. Its time parsing only works for the full hh:mm:ss.mmm form with exactly " --> " between the times. Short mm:ss.mmm times, comma millisecond separators, and an arrow without surrounding spaces all make the cue fail. Depending on the source, a subtitle file can come out with few or no cues. All of these layouts should load with correct start and end times in milliseconds.

Today the main loop in getSubtitleSource only opens a cue when the trimmed line is numeric. It reads that line as the index, steps forward, and expects a line containing "-->". Everything else is skipped by the increment at the end of the loop. A cue that starts directly with its timing line, which the timed-text format allows because the identifier is optional, is never recognised. Its timing line is not numeric, so it is skipped. Its text lines are not numeric either, so they are skipped one by one. The whole cue disappears without any error.

The second weakness is in parserTime and hourtosecond. parserTime splits on the exact string " --> " and cuts the end time to its first 12 characters. hourtosecond splits on ":" and reads horas[2] unconditionally. It then looks for "." and calls substring(0, i). Three valid inputs break this. A short time like "00:04.000" has only two parts, so horas[2] throws. A comma separator like "00:00:01,500" gives i = -1, so substring(0, -1) throws. An end time shorter than 12 characters throws in substring(0, 12). All of these exceptions land in the catch of the loop. That catch notifies the listener, logs, and moves on, so the cue is lost.

Take "00:01.000 --> 00:04.000 align:start" as the timing line. Under the present code the split gives "00:01.000" and "00:04.000 align:start". hourtosecond("00:01.000") splits into "00" and "01.000", and horas[2] is out of bounds. Take instead "00:00:01,500 --> 00:00:03,000". The split works, but in hourtosecond the third part is "01,500", indexOf(".") is -1, and the substring throws. In both cases nothing reaches subtitlesArray.

For the cue start, I keep the existing two-level nesting and widen the outer test. A cue now starts at a non-empty line that is either numeric or a timing line. Inside, a numeric line sets the index and advances i, exactly as before. A timing line leaves i where it is, so the inner check reads the same line again as the timing line. The inner condition stays what it was, with one extra bound check in front: i < subtitles.length. The rest of the block runs unchanged: the time parsing, the text loop, the tag cleanup and the add.

I prefer this to a new state machine because the text loop, the colour-tag handling and the final replaceAll chain stay untouched. The nesting and indentation also stay the same. Where the index line is followed by something that is not a timing line, the behaviour is unchanged. i has already moved past the index, the inner test fails, and the trailing i++ skips that line too, just as today.

An unnumbered cue still needs some index. I give it subtitlesArray.size() + 1, which is its position in the list counted from one. That matches how numbered files normally count. The player only reads the list by position and reads getEnd and the text, so this value is probably never relied on. It still beats leaving the field at its default.

The bound check also fixes a small related case. When a numeric index sits on the last line, i now equals the array length after the increment. The old code then read subtitles[i] and threw. The catch then called mL.setSubtitle() once extra, before the final call after the loop. With the check, the inner test is simply false, the trailing increment ends the loop, and the listener is notified once. A listener that counted calls would see this difference. It is not the only behaviour change a caller could notice apart from getting more cues, since cues whose times used to throw into the catch now parse and no longer notify the listener there.

For the times, parserTime now finds "-->" with indexOf instead of splitting on the spaced form. isTime has already guaranteed the arrow is there, so the index is never -1. The start is the trimmed text before the arrow. The end is the trimmed text after it, cut at the first whitespace. That drops cue settings without assuming the end time is exactly 12 characters long, and an arrow written without spaces works as well. If the text after the arrow is empty, the first token is an empty string. hourtosecond then rejects it and the block goes to the catch, as malformed lines do today.

hourtosecond now accepts two or three colon-separated parts and throws a NumberFormatException for anything else. That keeps malformed times on the same failure path as before. The seconds part is always the last element and the minutes the one before it. Hours are read only when there are three parts and count as zero otherwise. The fraction separator may be "." or ",". If neither is present, the value is taken as whole seconds with zero milliseconds instead of throwing on substring(0, -1). The millisecond digits are still read with Integer.parseInt as before, so I am not changing how a fraction is interpreted, only where it is found.

With the new lines, "00:01.000 --> 00:04.000 align:start" gives a start of (1 + 0) * 1000 + 0 = 1000 and an end of 4000. "00:00:01,500 --> 00:00:03,000" gives 1000 + 500 = 1500 and 3000. The documented example "00:01:02.500" still comes out as 62500, so existing files parse to the same values.

Several comments become false and need rewriting. The header of the class speaks of numbered cues. The javadoc of getSubtitleSource describes a mandatory index line. The comment above the cue test says only numeric lines pass. The comment about the index on the last line running past the array is no longer true. The javadocs of parserTime and hourtosecond describe the fixed 12-character cut and the mandatory hh:mm:ss.mmm form. The note that a numeric-only text line ends a cue and the description of the catch's repeated notification remain accurate, so they stay.

There are still edge cases to think about. A header line such as the file signature, or a metadata line, contains no arrow and is not numeric, so it is still skipped. Comment blocks cannot contain the arrow, so they are skipped as well. A line like "3.5" still passes isNumeric and then fails Integer.parseInt. Carriage returns from CRLF files do not affect the timing path, because every check and parserTime work on trimmed strings.

A test should pin down four things. First, an unnumbered cue is loaded, with the expected start, end and text and index 1. Second, a short-form time yields 1000 and 4000 as above. Third, a comma-separated time yields 1500 and 3000. Fourth, an end time followed by settings is parsed without them. A file with a trailing lone index line should produce the preceding cues and only one listener call. The existing fully numbered hh:mm:ss.mmm fixture should give exactly the list it gives today.

@@ -1,7 +1,7 @@
 /*
  * Finds and loads subtitles on a background thread. It first requests a JSON page and takes
- * page.items[0].src as the subtitle file URL. It then downloads that file and parses its numbered,
- * timed cues into the static subtitlesArray. Because subtitlesArray and the listener are static, a
+ * page.items[0].src as the subtitle file URL. It then downloads that file and parses its timed cues,
+ * numbered or not, into the static subtitlesArray. Because subtitlesArray and the listener are static, a
  * new call replaces both for any earlier call. Callbacks run on the worker thread.
  */
 package com.sytenex.player.customviews.utils;
@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Reads cue blocks: a numeric index line, a line containing "-->", then text lines joined by
-	 * single spaces until a blank or numeric line.
+	 * Reads cue blocks: an optional numeric index line, a line containing "-->", then text lines
+	 * joined by single spaces until a blank or numeric line. A cue without an index line gets its
+	 * position in the list, counted from one, as index.
 	 */
 	private static void getSubtitleSource(String filepath) throws IOException {
 		String result = null;
@@ -84,18 +85,27 @@
 
 			while (i < subtitles.length) {
 				try {
-					// Lines that are not numeric, such as a header, fail this test and are skipped
-					// by the increment at the end of the loop.
-					if (!subtitles[i].trim().isEmpty() && isNumeric(subtitles[i].trim())) {
+					String line = subtitles[i].trim();
+
+					// A cue starts either at a numeric index line or, when the index is left out,
+					// directly at its timing line. Other lines, such as a header or a note, fail this
+					// test and are skipped by the increment at the end of the loop.
+					if (!line.isEmpty() && (isNumeric(line) || isTime(line))) {
 
 						Subtitle aux = new Subtitle();
 						StringBuffer bf = new StringBuffer();
-						aux.setIndex(Integer.parseInt(subtitles[i].trim()));
-
-						i++;
-						// When the index is the last line, this index runs past the array and the
-						// exception lands in the catch below.
-						if (!subtitles[i].trim().isEmpty() && isTime(subtitles[i].trim())) {
+
+						if (isNumeric(line)) {
+							aux.setIndex(Integer.parseInt(line));
+							i++;
+						} else {
+							// Unnumbered cues take their position in the list as index.
+							aux.setIndex(subtitlesArray.size() + 1);
+						}
+
+						// An index on the last line has no timing line after it and is skipped.
+						if (i < subtitles.length && !subtitles[i].trim().isEmpty()
+								&& isTime(subtitles[i].trim())) {
 							long[] times = parserTime(subtitles[i].trim());
 							aux.setStart(times[0]);
 							aux.setEnd(times[1]);
@@ -184,18 +194,22 @@
 	}
 
 	/**
-	 * Splits on " --> " and keeps only the first 12 characters of the end time, so trailing cue
-	 * settings are dropped; both times need the hh:mm:ss.mmm form.
+	 * Splits at the first "-->", with or without spaces around it, and keeps the end time up to
+	 * the first whitespace, so trailing cue settings are dropped; see hourtosecond for the
+	 * accepted time forms.
 	 */
 	private static long[] parserTime(String str) {
 
 		long[] time = new long[2];
 
-		String[] times = str.split(" --> ");
-
-		time[0] = hourtosecond(times[0]);
-
-		String secondDate = times[1].substring(0, 12);
+		int arrow = str.indexOf("-->");
+
+		String firstDate = str.substring(0, arrow).trim();
+
+		// Cue settings such as "align:start" follow the end time after whitespace.
+		String secondDate = str.substring(arrow + 3).trim().split("\\s+")[0];
+
+		time[0] = hourtosecond(firstDate);
 
 		time[1] = hourtosecond(secondDate);
 
@@ -204,19 +218,29 @@
 
 	/**
 	 * Example: "00:01:02.500" splits into 00, 01 and 02.500, giving (2+60+0)*1000 + 500 = 62500
-	 * ms; an mm:ss.mmm time has no third part and throws.
+	 * ms. The hours may be left out ("01:02.500"), the fraction may follow "." or "," and a time
+	 * without a fraction counts as whole seconds; any other number of parts throws.
 	 */
 	private static long hourtosecond(String date) {
-		String[] horas = date.split(":");
-
-		int i = horas[2].indexOf(".");
-
-		String sec = horas[2].substring(0, i);
-		String mil = horas[2].substring(i + 1, horas[2].length());
+		String[] horas = date.trim().split(":");
+
+		if (horas.length < 2 || horas.length > 3) {
+			throw new NumberFormatException("Invalid subtitle time: " + date);
+		}
+
+		String last = horas[horas.length - 1];
+
+		int i = last.indexOf(".");
+		if (i == -1) {
+			i = last.indexOf(",");
+		}
+
+		String sec = i == -1 ? last : last.substring(0, i);
+		String mil = i == -1 ? "0" : last.substring(i + 1, last.length());
 
 		int segundos = Integer.parseInt(sec);
-		int minutos = Integer.parseInt(horas[1]) * 60;
-		int hora = Integer.parseInt(horas[0]) * 3600;
+		int minutos = Integer.parseInt(horas[horas.length - 2]) * 60;
+		int hora = horas.length == 3 ? Integer.parseInt(horas[0]) * 3600 : 0;
 
 		segundos = (segundos + minutos + hora) * 1000;
 
